The repair tests check that clicks disappear, but say little about what the program leaves alone or how it counts. Nothing runs a clean or silent file and demands identical output with zero fixes. Nothing clicks only one channel and checks that the other stays untouched and reports no fixes. The fix totals are checked only in one 44.1 kHz case, never at 96 or 192 kHz. The bad-file check misses an empty .wav and a blank input path. These tests should cover all of that, so that a repair that touches clean audio or miscounts is caught.

The tests drive the whole program: `repair` writes a WAV, runs the window, reads the result back and records `mStatus` and `mNear`. `assertRepaired` then checks each frame. Near a listed click the output must come within 600 of the clean tone. Everywhere else it may differ from the input by at most `tolerance`. Every case that calls `assertRepaired` feeds clicks into every channel it checks. Only one test reads the finished status line, `stereoClicksAreRemovedAndTotalsShown`, and it only asks that both counts are nonzero.

That leaves the other half of the job unchecked: what the repair must not do. A detector that fires on a quiet stretch would pass every test here, as long as it also removed the planted clicks. The reason is that no test has a silent channel. A program that credits fixes to the wrong channel would also pass, because the pattern `[1-9]\d* left fixes, [1-9]\d* right fixes` is satisfied by any pair of positive counts. A program that rewrites the status wrongly at high sample rates would pass too, since `highRatesRepairBothBands` never reads `mStatus`.

I want one way to state the expected status for a stereo run. A small helper takes the frame count and, for each channel, whether it was clicked. It builds the regular expression from that. A clicked channel gets `[1-9]\d*`, so it must report at least one fix. A clean channel gets a literal `0`. The helper reads `mStatus` directly, so like `assertRepaired` it must be called after `repair`.

The inline match in the stereo test becomes `assertFinished(44100, true, true)`. That builds exactly the same pattern as before, so this check is neither loosened nor tightened. The comment explaining `[1-9]` moves into the helper.

I keep the helper to stereo on purpose. The one finished status format these lines show is the stereo one with left and right totals. I do not know what the mono run prints, so I do not guess at it.

The first new case plants clicks on one side only. It does this once with the left clicked and once with the right. The clicked side gets negative clicks of -12000 at 7000 and 25000. Until now only the right channel carried negative clicks. The other side is the bare tone. It is checked with `assertRepaired` and no click positions, so every frame must match exactly with tolerance 0. The status must show the clicked side as nonzero and the other as `0`.

For side 0 the pattern is "Finished: 44100 samples, [1-9]\d* left fixes, 0 right fixes". A status such as "Finished: 44100 samples, 2 left fixes, 1 right fixes" fails it, although it would have passed the old inline pattern.

`Wav.clicks` returns a new array rather than changing its argument. The mono test relies on this already: it compares the output near a click with `clean` while the input holds the click. So a shallow `clone()` of the clean pair plus replacing one element is enough. Because `repair` uses `mFolder.newFile("in.wav")`, the loop has to empty the folder between passes. The existing loops do this with `mFolder.delete()` and `mFolder.create()`, and I follow the same pattern.

A second case puts clicks at the same frames, 8000 and 30000, on both channels, positive on the left and negative on the right. The repair presumably works per channel. This case makes sure that a click lined up across channels is still found on each side and counted on each side.

The third case feeds input with no clicks at all. It runs twice, once with the stereo tone and once with a stereo block of zeros, `new int[2][44100]`. For both, every frame of both channels must equal the input, and the status must read "Finished: 44100 samples, 0 left fixes, 0 right fixes".

Silence is the edge I care most about. A detector that scales by local energy could misbehave on all-zero input. The test demands zeros out and no fixes. I reuse `assertRepaired` with the input as both the clean and the input array and an empty click list. With no clicks, `near` is never true, so only the tolerance-0 branch runs. That is exactly "unchanged".

The high-rate test gains a status check inside its loop, after the two `assertRepaired` calls and before the folder is reset. Both channels hold a click and the tones are 50001 frames long. So at 96000 Hz and again at 192000 Hz, the status must match "Finished: 50001 samples, [1-9]\d* left fixes, [1-9]\d* right fixes". Note that `mNear` does change with the rate: it is 12 * max(1, 96000 / 48000) = 24 at 96 kHz and 48 at 192 kHz. The status pattern does not depend on it. The point is that the band split and recombination still report per-channel totals and the right frame count.

Some assumptions rest on the program rather than on these lines. One is that a fix is counted only when a sample is changed, so a clean channel reports exactly 0. The stereo and mono tests already require untouched tone frames with tolerance 0, so the detector probably never fires on the clean tone. Still, the exact meaning of the count probably has to be confirmed against the controller. Another is that the status format is the same at every rate, which also probably holds, since the frame count is the only number that varies.

The bad-file test gets two more cases that should be refused the same way. One is an input `.wav` that exists but is empty, created with `mFolder.newFile("empty.wav")` and so zero bytes long. The other is a blank input path, `" "`, mirroring the blank output path that is already there. Each must raise the alert, leave the status at "Ready" and write no `out.wav`, exactly as the existing three cases do. The cases comment and the header comment are updated to name the new coverage.

No existing assertion is dropped or weakened. The one reworded check, the stereo status, builds the identical pattern through the helper.

@@ -2,6 +2,8 @@
  * Runs the whole program through its window on generated WAVs and checks the automatic repair:
  * clicks removed in stereo, in mono, at block edges and the end, and at 96 and 192 kHz; the mix
  * written to both channels; the last frames copied through for each method; and bad files refused.
+ * It also checks what must stay alone: a clean channel next to a clicked one, and clean or silent
+ * input, come out unchanged with no fixes counted, and the totals are checked at 96 and 192 kHz too.
  * repair writes the input, presses Start, reads the output and checks its length, and it also sets
  * mStatus and mNear, which assertRepaired reads, so repair must run first.
  */
@@ -42,6 +44,16 @@
 	private String mStatus;
 	private static int mNear;
 
+	// The status after a stereo run: frames gives the sample count, and a channel that held clicks
+	// must report at least one fix while a clean one must report none.
+	private void assertFinished(int frames, boolean leftClicked, boolean rightClicked) {
+		// [1-9] rules out a count of 0, so a clicked channel needs at least one fix.
+		String left = leftClicked ? "[1-9]\\d*" : "0";
+		String right = rightClicked ? "[1-9]\\d*" : "0";
+		assertTrue(mStatus, mStatus.matches("Finished: " + frames + " samples, " + left
+			+ " left fixes, " + right + " right fixes"));
+	}
+
 	// Frames away from the clicks match the input within tolerance; at the clicks, the clean signal
 	private static void assertRepaired(int clean[], int input[], int output[], int tolerance,
 		int... clicks) {
@@ -63,8 +75,36 @@
 		int output[][] = repair(44100, input, c -> {});
 		assertRepaired(clean[0], input[0], output[0], 0, 5000, 20000);
 		assertRepaired(clean[1], input[1], output[1], 0, 30000);
-		// [1-9] rules out a count of 0, so each channel needs at least one fix.
-		assertTrue(mStatus, mStatus.matches("Finished: 44100 samples, [1-9]\\d* left fixes, [1-9]\\d* right fixes"));
+		assertFinished(44100, true, true);
+	}
+
+	@Test
+	public void clicksOnOneChannelLeaveTheOtherAlone() throws Exception {
+		int clean[][] = {Wav.tone(44100, 44100, 0), Wav.tone(44100, 44100, Math.PI)};
+		for (int side=0; side<2; side++) {
+			// Negative clicks on one side only; the other side is the bare tone and must come out
+			// frame for frame as it went in, with no fixes counted.
+			int input[][] = clean.clone();
+			input[side] = Wav.clicks(clean[side], -12000, 7000, 25000);
+			int output[][] = repair(44100, input, c -> {});
+			assertRepaired(clean[side], input[side], output[side], 0, 7000, 25000);
+			assertRepaired(clean[1 - side], input[1 - side], output[1 - side], 0);
+			assertFinished(44100, side == 0, side == 1);
+			mFolder.delete();
+			mFolder.create();
+		}
+	}
+
+	@Test
+	public void clicksAtTheSameFrameOnBothChannelsAreRemoved() throws Exception {
+		int clean[][] = {Wav.tone(44100, 44100, 0), Wav.tone(44100, 44100, Math.PI)};
+		// The same frames on both sides, with opposite signs, so each channel is fixed on its own.
+		int input[][] = {Wav.clicks(clean[0], 12000, 8000, 30000),
+			Wav.clicks(clean[1], -12000, 8000, 30000)};
+		int output[][] = repair(44100, input, c -> {});
+		assertRepaired(clean[0], input[0], output[0], 0, 8000, 30000);
+		assertRepaired(clean[1], input[1], output[1], 0, 8000, 30000);
+		assertFinished(44100, true, true);
 	}
 
 	@Test
@@ -100,6 +140,21 @@
 	}
 
 	@Test
+	public void cleanAndSilentInputsAreLeftUntouched() throws Exception {
+		// With no clicks the output must equal the input frame for frame and no fix is counted;
+		// silence checks that an all-zero signal gives nothing to fix either.
+		int tone[][] = {Wav.tone(44100, 44100, 0), Wav.tone(44100, 44100, Math.PI)};
+		int silence[][] = new int[2][44100];
+		for (int input[][] : new int[][][] {tone, silence}) {
+			int output[][] = repair(44100, input, c -> {});
+			for (int ch=0; ch<2; ch++) assertRepaired(input[ch], input[ch], output[ch], 0);
+			assertFinished(44100, false, false);
+			mFolder.delete();
+			mFolder.create();
+		}
+	}
+
+	@Test
 	public void highRatesRepairBothBands() throws Exception {
 		for (int rate : new int[] {96000, 192000}) {
 			int clean[][] = {Wav.tone(50001, rate, 0), Wav.tone(50001, rate, Math.PI)};
@@ -109,6 +164,8 @@
 			int tolerance = rate > 96000 ? 2 : 1;
 			assertRepaired(clean[0], input[0], output[0], tolerance, 20001);
 			assertRepaired(clean[1], input[1], output[1], tolerance, 33334);
+			// The totals count frames, not band samples, at every rate.
+			assertFinished(50001, true, true);
 			// TemporaryFolder.newFile refuses a name that already exists, so the folder is emptied
 			// before the next rate.
 			mFolder.delete();
@@ -134,10 +191,12 @@
 	public void badFilesRaiseAnAlertAndStartNothing() throws Exception {
 		File noWav = mFolder.newFile("text.wav");
 		Files.writeString(noWav.toPath(), "no sound here");
+		File empty = mFolder.newFile("empty.wav");
 		File out = new File(mFolder.getRoot(), "out.wav");
-		// A missing input, a .wav file that holds text, and a blank output path.
+		// A missing input, a .wav file that holds text, a blank output path, an empty .wav file
+		// and a blank input path.
 		String cases[][] = {{"missing.wav", out.getPath()}, {noWav.getPath(), out.getPath()},
-			{noWav.getPath(), " "}};
+			{noWav.getPath(), " "}, {empty.getPath(), out.getPath()}, {" ", out.getPath()}};
 		for (String files[] : cases) {
 			CRController window = Wav.run(new File(files[0]), new File(files[1]), c -> {});
 			// Each case must show a dialog, leave the status at Ready and write no output.
